The custom stamp delete endpoint removes exactly one stamp per request. The `id` parameter must be a single number. A client that wants to clear several stamps has to send one request per stamp, and each request signs in again and opens a new database connection. Sending a list such as `12,15` today fails with the generic failure message.

The endpoint should accept one id or several comma-separated ids in the same parameter. It should delete each stamp the user owns and report how many rows were marked. One stamp that cannot be removed should not stop the others. A single id should behave as it does now.

Right now doPost reads `user` and `id`, checks that the caller is signed in, and opens the collab connection. It then runs one select on custom_stamps keyed by user_name and row_id. The id goes through Long.parseLong, so anything but a plain number throws. That exception lands in the outer catch, and the finally block sends "A problem occured deleting custom stamps". If a row is found and its image_location starts with diskPath, the file is deleted. After that, one update sets status to 'D', the count is added to rowsDeleted, and the connection is closed and nulled so the finally block neither rolls back nor closes it again.

The gap is that all of this runs for exactly one row. The messages already speak in the plural, "OK: N records were deleted" and "deleting custom stamps", but N can only ever be 0 or 1. A page that lets a user select several stamps has to fire one request per stamp. Each of those requests repeats the sign-in check and opens its own connection. Take an id of "42,57". Today parseLong rejects it and the caller gets the failure text, and nothing is deleted.

The purpose of the change is to let the same `id` parameter carry a comma-separated list and to run the existing per-row logic once for each entry. I keep the parameter name and the response texts as they are. Existing callers that send one number keep working, and the count in the OK message now actually means something.

I move the body of the per-row work into a private helper, deleteStamp. It takes the connection, the already prepared select, the user id, the row id and diskPath, and returns the number of rows it marked. The path prefix check, the exists check, the delete-then-mark order and the printed diagnostics all carry over unchanged. The one difference is that the "rows deleted" print now shows that row's count instead of a running total.

The select statement is prepared once in doPost, before the loop, and reused for every id. Each call to the helper sets both parameters again. Re-executing a statement closes its previous result set under JDBC, so reuse is safe. The update is still prepared only when a file has actually been removed, so the update SQL is printed exactly when it was before.

I considered splitting the id list and leaving the body inline inside a for loop. That would push the already four-level nesting of ifs deeper still. A helper keeps doPost readable. It also gives a clear unit to wrap in a per-id try/catch.

Parsing also moves into its own helper, parseIds. It splits on commas, trims each entry, skips blank entries, and keeps each id only once in the order given. A null parameter, or one that yields no ids at all, throws NumberFormatException. Any entry that is not a number also throws through Long.parseLong.

Parsing the whole list before the connection is opened means a malformed list such as "42,abc" deletes nothing, rather than removing 42 and then failing. The outcome for a bad or missing id is the same failure message as today. The difference is that no connection is opened first. I fix the comment that said the id parse throws at setLong, since it now throws earlier.

Trimming widens what is accepted slightly. Today " 42" makes parseLong throw and the caller gets the failure message. With the change it deletes row 42. I think that is the expected behaviour for a list written as "42, 57". Dropping duplicates matters less than it seems. A repeated id would find its row again on the second pass, see that the file no longer exists, print "FILE DOES NOT EXIST" and contribute 0. Dropping it just avoids that noise.

Each id is processed inside its own try/catch. Suppose one row fails, because the update throws or the stored location is null and startsWith blows up. Without the catch, the exception would reach the outer handler with the connection still open. If the connection is not in auto-commit mode, the finally block would roll back the rows already marked for earlier ids, whose files are already gone. Catching per id, printing the row id and the stack trace, and moving on avoids that. The loop finishes normally, and the successful rows go through the same close-and-null path as today.

That close-and-null step now happens once after the loop, and only when rowsDeleted is positive. That matches the present rule that the connection is closed early only after a successful mark. When nothing was marked, the finally block still handles rollback and close as before. The finally block itself stays untouched. Its comment, that anything but a positive count reports failure, remains true.

Partial success is reported honestly through the existing text. Take "42,57" where both files exist under diskPath. Under the new lines the response is "OK: 2 records were deleted". If 57's file is already missing, the response is "OK: 1 records were deleted", and the caller can compare that with the number it asked for. If neither row belongs to the user, the count stays 0 and the caller gets the failure message, just as a single unknown id does today.

The class comment currently says the servlet deletes one of a user's custom stamp files. I change it to say one or more. The imports gain ArrayList and List from java.util for the parsed ids; nothing else is needed from outside the file.

A test should pin down several things. A single id gives the same OK text as before. "42,57" marks both rows and reports 2. "42,abc" deletes nothing and reports failure. An empty or comma-only parameter reports failure. A list with one row owned by someone else reports only the count of the caller's own rows. A row whose file is missing in the middle of the list does not stop the rows after it.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,7 +21,8 @@
 import org.apache.commons.fileupload.FileItem;
 
 /**
- * Deletes one of a user's custom stamp files and marks its row as deleted.
+ * Deletes one or more of a user's custom stamp files and marks their rows as deleted. The id
+ * parameter holds a single row id or several separated by commas.
  */
 public class CustomStampDeleter extends HttpServlet {
   private static final long serialVersionUID = 1L;
@@ -65,45 +68,28 @@
       if (!Authenticate.isSignedIn(request, new ExecutionTimer())) {
         return;
       }
+      // A missing id, an empty list or any non-numeric entry throws here and ends in the failure
+      // message before the database is touched.
+      List<Long> ids = parseIds(id);
       c = getCollabConnection();
       // Matching on both user name and row id limits a user to their own rows.
       String sql = "select image_location from custom_stamps where user_name = ? and row_id = ?";
       System.out.println(sql);
       s = c.prepareStatement(sql);
-      s.setString(1, userid);
-      // A non-numeric or missing id throws here and ends in the failure message.
-      s.setLong(2, Long.parseLong(id));
-      ResultSet rs = s.executeQuery();
-      if (rs.next()) {
-        String image_location = rs.getString("image_location");
-        // Only files whose path string starts with the data directory are deleted.
-        if (image_location.startsWith(diskPath)) {
-          File f = new File(image_location);
-          if (f.exists()) {
-            // The row is marked only after the file is gone; if the update then fails, the file
-            // stays deleted and the row unmarked.
-            if (f.delete()) {
-              // mark database to set file as deleted
-              sql = "update custom_stamps set status = 'D' where user_name = ? and row_id = ?";
-              System.out.println(sql);
-              PreparedStatement update = c.prepareStatement(sql);
-              update.setString(1, userid);
-              update.setLong(2, Long.parseLong(id));
-              rowsDeleted += update.executeUpdate();
-              System.out.println(rowsDeleted + " rows deleted.");
-              // Nulling the connection keeps the finally block from rolling back or closing it
-              // again.
-              c.close();
-              c = null;
-            } else {
-              System.out.println("UNABLE TO DELETE REQUSTED FILE: " + image_location);
-            }
-          } else {
-            System.out.println("FILE DOES NOT EXIST: " + image_location);
-          }
-        } else {
-          System.out.println("FILE DOES NOT EXIST WITHIN THE CORRECT LOCATION: " + image_location);
+      for (Long rowId : ids) {
+        try {
+          rowsDeleted += deleteStamp(c, s, userid, rowId.longValue(), diskPath);
+        } catch (Exception e) {
+          // One failing row does not stop the remaining ids from being processed.
+          System.out.println("UNABLE TO DELETE CUSTOM STAMP ROW: " + rowId);
+          e.printStackTrace();
         }
+      }
+      if (rowsDeleted > 0) {
+        // Nulling the connection keeps the finally block from rolling back or closing it
+        // again.
+        c.close();
+        c = null;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -131,6 +117,72 @@
   }
 
   /**
+   * Parses the id parameter, which holds one row id or several separated by commas, e.g. "12" or
+   * "12, 15,20". Blank entries are skipped and a repeated id is kept only once. A missing
+   * parameter, one without any id, or any non-numeric entry throws NumberFormatException.
+   */
+  private static List<Long> parseIds(final String idParam) {
+    if (idParam == null) {
+      throw new NumberFormatException("no id given");
+    }
+    List<Long> ids = new ArrayList<Long>();
+    for (String part : idParam.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      Long rowId = Long.valueOf(Long.parseLong(trimmed));
+      if (!ids.contains(rowId)) {
+        ids.add(rowId);
+      }
+    }
+    if (ids.isEmpty()) {
+      throw new NumberFormatException("no id given: " + idParam);
+    }
+    return ids;
+  }
+
+  /**
+   * Removes the file of one stamp row that belongs to the user and marks the row as deleted.
+   * Returns the number of rows marked, which is 0 when no row matches or the file stays in place.
+   */
+  private int deleteStamp(final Connection c, final PreparedStatement select, final String userid,
+                          final long rowId, final String diskPath) throws SQLException {
+    int marked = 0;
+    select.setString(1, userid);
+    select.setLong(2, rowId);
+    ResultSet rs = select.executeQuery();
+    if (rs.next()) {
+      String image_location = rs.getString("image_location");
+      // Only files whose path string starts with the data directory are deleted.
+      if (image_location.startsWith(diskPath)) {
+        File f = new File(image_location);
+        if (f.exists()) {
+          // The row is marked only after the file is gone; if the update then fails, the file
+          // stays deleted and the row unmarked.
+          if (f.delete()) {
+            // mark database to set file as deleted
+            String sql = "update custom_stamps set status = 'D' where user_name = ? and row_id = ?";
+            System.out.println(sql);
+            PreparedStatement update = c.prepareStatement(sql);
+            update.setString(1, userid);
+            update.setLong(2, rowId);
+            marked = update.executeUpdate();
+            System.out.println(marked + " rows deleted.");
+          } else {
+            System.out.println("UNABLE TO DELETE REQUSTED FILE: " + image_location);
+          }
+        } else {
+          System.out.println("FILE DOES NOT EXIST: " + image_location);
+        }
+      } else {
+        System.out.println("FILE DOES NOT EXIST WITHIN THE CORRECT LOCATION: " + image_location);
+      }
+    }
+    return marked;
+  }
+
+  /**
    * Doubles single quotes for SQL literals, e.g. "O'Neil" becomes "O''Neil".
    */
   public String quoteString(final String str) {
